The polygon part check gives little help when it finds nothing or cannot decide. If the loaded polygon shapefiles exist but hold no live records, the dialog still goes ahead, and each file is reported as "レコード数=0 パート数=0" with no reason. A run that finds no multi-part records, or that is cancelled part way, ends without any closing message. A part whose area is zero is labelled 内周 even though its ring direction cannot be judged. The dialog, the report and the part messages should each say plainly what happened.

At present processDialog refuses to run only when getShpDataArrayPolygon returns null or an empty array. In that case the user sees "ポリゴンのシェープデータがありません". If files are loaded but every record has been deleted, the check passes. process00 then calls listupPart for each file, which gets null or an empty array from getRecordArrayAlive and returns 0. The report line for that file says the file has zero multi-part records and zero parts. That is true, but it does not say that the file had nothing to examine. A user would probably read it as "the data is clean".

I want processDialog to stop with its own message when no loaded file has a live record. The existing message would be wrong here, because shapefiles are loaded. The new message names the condition and the number of files. The count needs a small static helper that sums getRecordArrayAlive lengths across an array of SHPData, treating null entries or null record arrays as zero. I make it varargs so process00 can ask the same question about a single file without building an array by hand. A static package-level method fits the file, since listupPart is already static and package-visible for the test.

Inside process00 the per-file loop gets the same check. A file with no live records is reported with a sentence saying its parts were not examined because it has no live records. The loop then moves to the next file without calling listupPart. This changes no numbering. listupPart would have returned 0 for such a file, and consecutiveChecked would not have moved. The only visible difference is the report text for that file, and that text is what the task asks to change.

After the loop there are two states that deserve a closing line. The first is a cancelled run. The loop condition already stops on measureCanceled, and the comment above it says the entries for finished files are kept. The report does not say so, and it does not say how far the run got. I count the files handled and report "中断しました 処理したファイル数=done / fileCount". I report this only when measureCanceled is set and done is below fileCount. The flag can be set while the last file is still being processed, and that run really did finish every file. The second state is a complete run that found no multi-part record in any file. Without a summary the user must add up the per-file zeros. I keep a totalRecords sum next to consecutiveChecked and report "パートが複数あるレコードはありません" when it stays zero.

For example, suppose two files are loaded, A with live records and B whose records are all deleted. If neither has a multi-part record, today the report holds "A パートが複数あるレコード数=0 パート数=0" and the same line for B. With the change, A keeps its line. B gets "B 有効なレコードがないため、パートを調べませんでした", and a final line says no multi-part records exist. If both files are fully deleted, the dialog now stops the run before process00 starts, and the message says there are no live records among 2 files.

The third weakness is in listupPart's message. The direction test is area < 0.0 ? " 外周" : " 内周". A part whose signed area is exactly 0.0 is therefore called an inner ring. A degenerate ring, such as collinear points or a ring that returns on itself, has no orientation. Calling it 内周 is a wrong statement in the checklist. Probably a NaN area from broken coordinates falls the same way, since NaN < 0.0 is false. I split the test into three outcomes. Negative stays 外周, and positive stays 内周. Anything else, meaning zero or NaN, gets the text "面積0のため外周・内周を判定できません". The area figure after it is still printed as before. The part is still added to checkInfo with the same number and geometry, and rect3d still expands over it. Such a part is exactly what the user needs to find, so it must not disappear from the list.

I considered catching exceptions per file in process00, so that one broken file would not stop the rest. That would change how failures reach the base class, and I have no evidence of which exceptions occur. The gaps above are visible in these lines. I also considered adding a separate checklist entry for degenerate parts. Giving that entry its own number would shift the numbering that consecutiveChecked relies on and change the count listupPart returns.

Callers stay compatible. LandMenuBar only constructs the action. The test calls listupPart(data, checkInfo, new Rect3d(), 0) and expects 1. The return value still counts records with two or more parts, and the signature is unchanged. Only the message text of zero-area parts differs. The header comment and the class javadoc describe what the action reports, so I extend both. They should mention the skip for files without live records, the closing summary and the zero-area label. The listupPart javadoc also gains a line about that label.

A test should pin down three things. First, a part with getArea2D of 0.0 produces a message containing the new wording and not 内周. Second, countAliveRecords returns 0 for an array holding an SHPData with no live records, and also for a null element. Third, listupPart still returns the same count and adds the same number of entries as before for the existing fixture. The dialog and report paths depend on appMediator and landReport. They are probably easier to check by hand with a shapefile whose records are all deleted.

@@ -1,8 +1,10 @@
 /*
  * Lists every part of each multi-part polygon record as a numbered check entry. processDialog
- * stops early when no polygon shapefile is loaded. process00 then walks each file and hands it to
- * listupPart, which adds an entry per part and widens rect3d to cover it. consecutiveChecked
- * carries the numbering from one file to the next.
+ * stops early when no polygon shapefile is loaded, or when none of the loaded files has a live
+ * record. process00 then walks each file and hands it to listupPart, which adds an entry per part
+ * and widens rect3d to cover it. A file without live records is reported and skipped.
+ * consecutiveChecked carries the numbering from one file to the next. At the end the report says
+ * whether the run was cancelled or found no multi-part record at all.
  */
 package ixdefen.main.shp;
 
@@ -22,6 +24,7 @@
  * <p>
  * 読み込んだポリゴンのシェープで、パート(外周・内周)が複数あるレコードを探し、
  * そのパートを外周・内周の別と面積とともにチェックリストに挙げます。
+ * 面積が0のパートは外周・内周を判定できないことをメッセージに示します。
  */
 public class SHPPolygonPartAction extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
@@ -40,30 +43,65 @@
 					appMediator.getLandFrame());
 			return false;
 		}
+		if (countAliveRecords(shpDataArray) == 0) {
+			OkHelpDialog.showDialog(MENU_NAME, "ポリゴンのシェープデータに有効なレコードがありません (ファイル数="
+					+ shpDataArray.length + ")", "SHPPolygonPartAction", appMediator.getLandFrame());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 有効なレコードの数
+	 * @return 各シェープデータの有効なレコード数の合計
+	 */
+	static int countAliveRecords(SHPData... shpDataArray) {
+		int total = 0;
+		for (int i = 0; shpDataArray != null && i < shpDataArray.length; i++) {
+			SHPRecord[] records = shpDataArray[i] == null ? null : shpDataArray[i].getRecordArrayAlive();
+			total += records == null ? 0 : records.length;
+		}
+		return total;
 	}
 
 	@Override
 	public boolean process00(CheckInfo checkInfo, CheckInfo confirmInfo, Rect3d rect3d) {
 		SHPData[] shpDataArray = appMediator.getShpDataArrayPolygon();
+		int fileCount = shpDataArray == null ? 0 : shpDataArray.length;
+		int done = 0;
+		int totalRecords = 0;
 		// The loop also ends when measureCanceled is set, so a cancelled run keeps the entries
-		// added for files already finished.
+		// added for files already finished; the report then says how many files were done.
 		for (int i = 0; shpDataArray != null && i < shpDataArray.length && !measureCanceled; i++) {
 			measureString0 = (i + 1) + " / " + shpDataArray.length + " " + shpDataArray[i].getFileName();
+			if (countAliveRecords(shpDataArray[i]) == 0) {
+				landReport.report(Reportable.REPORT, shpDataArray[i].getFileName()
+						+ " 有効なレコードがないため、パートを調べませんでした");
+				done++;
+				continue;
+			}
 			int before = checkInfo.size();
 			// The entry count before and after gives the parts added for this file;
 			// consecutiveChecked then moves past this file's records so the next file's numbers
 			// continue the sequence.
 			int records = listupPart(shpDataArray[i], checkInfo, rect3d, consecutiveChecked);
 			consecutiveChecked += records;
+			totalRecords += records;
+			done++;
 			landReport.report(Reportable.REPORT, shpDataArray[i].getFileName() + " パートが複数あるレコード数=" + records
 					+ " パート数=" + (checkInfo.size() - before));
+		}
+		if (measureCanceled && done < fileCount) {
+			landReport.report(Reportable.REPORT, MENU_NAME + " 中断しました 処理したファイル数=" + done + " / " + fileCount);
+		} else if (totalRecords == 0) {
+			landReport.report(Reportable.REPORT, MENU_NAME + " パートが複数あるレコードはありません");
 		}
 		return true;
 	}
 
 	/**
 	 * パートが複数あるレコードのパートをチェックリストに加える
+	 * 面積が0(または求められない)のパートは、外周・内周を判定できないと示す
 	 * @param number この番号の次からレコードごとに番号をつける
 	 * @return パートが複数あるレコードの数
 	 */
@@ -81,9 +119,18 @@
 			count++;
 			for (int j = 0; j < parts.length; j++) {
 				double area = parts[j].getArea2D();
+				String kind;
+				if (area < 0.0) {
+					kind = " 外周";
+				} else if (area > 0.0) {
+					kind = " 内周";
+				} else {
+					// A ring with zero (or undefined) area has no orientation to judge.
+					kind = " 面積0のため外周・内周を判定できません";
+				}
 				String message = shpData.getFileName() + " レコード番号=" + records[i].getRecordNumber()
 						+ " パート" + (j + 1) + "/" + parts.length
-						+ (area < 0.0 ? " 外周" : " 内周") + " 面積=" + Fmt.fmt(Math.abs(area), 2);
+						+ kind + " 面積=" + Fmt.fmt(Math.abs(area), 2);
 				checkInfo.addInfo(number + count, message, parts[j], parts[j].getReferPoint(true),
 						parts[j].getPolyline3d());
 				rect3d.expand(parts[j].getPolyline3d());
